The AEB count picker does not reliably show the row that is actually selected. Tapping a row reports the choice to the host, but the coloured marker stays on the old row. A count passed to setSelectedIndex before the view exists is lost, because the view setup then resets the selection to the starting argument. When the fragment is recreated, the selection falls back to that argument as well. The picker should always mark the current selection, keep it through recreation, and let the host read back the selected count (3 or 5).

The fragment has two rows, each with a marker view. `clickPosition` holds the selected row as 0 or 1, and `setViewBackground` colours one marker with "#C800C8FF" and makes the other transparent. The starting position comes from the "selectedindex" argument in `onCreateView`. The host sends a count to `setSelectedIndex`. Clicks are handled by listeners that `setListeners` attaches in `onResume`.

The first gap is in those click listeners. Each one stores the new position and calls `onAebCountLayoutClicked`, but neither calls `setViewBackground`. If row one is marked and the user taps row two, `clickPosition` becomes 1 and the host hears 1, but the marker stays on row one. Only a later `setSelectedIndex` call from the host would fix the display. The host does call `setSelectedIndex(aebCountValue)`, probably once the new value is confirmed, so the screen can disagree with the stored state for a while, or for good if that call never comes.

The second gap is the order of work in `onCreateView`. The comment in `setViewBackground` says the null checks let it run before the views exist, "as when setSelectedIndex is called before onCreateView". That call does store its position, but `onCreateView` then runs `clickPosition = bundle.getInt("selectedindex")` with no condition. The early choice is overwritten by the starting argument. For example, the host builds the fragment with argument 0 (count 3), then calls `setSelectedIndex(5)` before the view is inflated. Today `clickPosition` is 1 for a moment, then `onCreateView` sets it back to 0, and row one is marked. After the change, `setSelectedIndex(5)` records that an explicit choice was made, `onCreateView` keeps position 1, and row two is marked.

The third gap is recreation. Nothing saves `clickPosition`. When the framework destroys and rebuilds the fragment, the new instance reads the same arguments and shows the starting row, even if the user or the host picked the other one. I add `onSaveInstanceState` to store the position, and `onCreateView` reads it back when there is no newer explicit choice. I reuse the "selectedindex" key for the saved bundle. It is only the fragment's own saved state, not a format anything outside the fragment reads, and it keeps one name for the position. I give that key a constant and use the constant for the argument read too, so the name stays the same.

So in `onCreateView` the order is: an explicit `setSelectedIndex` choice first, then the saved state, then the arguments. The explicit call must win because it is the host telling this instance the current count. A saved position may already be stale by then. When neither applies, the code reads `getArguments()` exactly as before, including the comment that a missing key gives 0. I am not adding a guard against missing arguments. That is a separate question, and the picker is always built with arguments.

For the click problem, I could add a `setViewBackground()` call in each listener. But the "store a position, then repaint" step now happens in three places: both clicks and `setSelectedIndex`. I move it into one `selectPosition` helper that normalises the value, stores it, and repaints. Each listener calls it, then reports the same constant to the host as before. What the host receives does not change: still 0 for row one and 1 for row two.

Normalising keeps the current painting behaviour. Today the `default` branch of the switch paints any value other than 0 or 1 as row one. The host builds the argument as (aebCountValue - 3) / 2, so an unexpected count such as 7 gives 2, which is painted as row one. With `normalizePosition`, any value other than 1 is stored as 0, so the markers look the same as before. The difference is that `clickPosition` now always matches what is on screen, which the new getter relies on.

Once every stored value is 0 or 1, the three-case switch in `setViewBackground`, whose default case copies case one, is no longer needed. I replace it with a check for whether row two is selected and two calls to a small `paintMarker` helper. The helper keeps the null check, so the method still works before `initViews` has found the views. The colour string becomes a constant so it is written once. I rewrite the comment above the method, because it described per-case colouring that no longer exists. The comment on the `clickPosition` field also changes: it said any value other than 1 paints as row one, and now the stored value is always 0 or 1.

`setSelectedIndex` keeps its name, parameter and mapping: 3 goes to position 0, 5 to position 1, and anything else leaves the position alone and only repaints. The host calls it with the raw count, so that must not change. The recognised counts now go through `selectPosition` and set `hasExplicitSelection`. An unrecognised count does not set the flag, because it selects nothing and the starting argument should still apply. I give 3 and 5 named constants next to the row positions. The method's tail was indented with spaces while the rest of the file uses tabs, so I write the rewritten body with tabs to match.

The new public method, `getSelectedAebCount`, returns 5 when row two is selected and 3 otherwise. It is the reverse of `setSelectedIndex`, so the host can read the current choice without keeping its own copy. Because positions are normalised, it never has to deal with a position such as 2.

I leave the listener setup in `onResume` alone. Attaching new listeners on each resume replaces the old ones and does no harm, and moving it is not part of this task. `onAttach` and the listener interface stay exactly as they are.

Edge cases. A tap on the row that is already selected repaints the same state and reports the same position, as it already reports today. A `setSelectedIndex` call with an unrecognised value after creation only repaints, as before. On recreation with no host call, the saved position wins over the arguments. The flag lives in the instance, so a new instance starts without it and does not carry an old choice across.

Tests should check four things. Tapping row two colours `aebCountView_Two` and clears `aebCountView_One`, and the host still receives 1. `setSelectedIndex(5)` before `onCreateView`, with argument 0, ends with row two marked. Saving and restoring the state keeps position 1 when the argument is 0. `getSelectedAebCount` returns 3 after `setSelectedIndex(3)`, and still 3 after a later `setSelectedIndex(4)`.

@@ -27,15 +27,35 @@
 	 */
 	private static final int AUTOCIRCLEEXPOSURELAYOUT_ONE = 0, AUTOCIRCLEEXPOSURELAYOUT_TWO = 1;
 	
+	/**
+	 * AEB counts shown by row one and row two.
+	 */
+	private static final int AEB_COUNT_ROW_ONE = 3, AEB_COUNT_ROW_TWO = 5;
+	
+	/**
+	 * Key under which the host passes the starting position and under which the fragment saves
+	 * its current position across recreation.
+	 */
+	private static final String KEY_SELECTED_INDEX = "selectedindex";
+	
+	private static final String SELECTED_MARKER_COLOR = "#C800C8FF";
+	
 	private View rootView;
 	
 	private LinearLayout aebCountLayout_One, aebCountLayout_Two;
 	private View aebCountView_One, aebCountView_Two;
 	
 	/**
-	 * Position of the selected row; setViewBackground paints any value other than 1 as row one.
+	 * Position of the selected row, always 0 or 1 because every value is stored through
+	 * normalizePosition.
 	 */
 	private int clickPosition = 0;
+	
+	/**
+	 * True once setSelectedIndex has chosen a position, so onCreateView does not replace that
+	 * choice with a saved or starting position.
+	 */
+	private boolean hasExplicitSelection = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,9 +79,16 @@
 		// The views must be looked up before setViewBackground can paint them.
 		initViews();
 		
-		Bundle bundle = getArguments();
-		// If the "selectedindex" key is absent, getInt returns 0, which selects row one.
-		clickPosition = bundle.getInt("selectedindex");
+		if (!hasExplicitSelection) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+				// A recreated fragment shows the row that was selected before it was destroyed.
+				clickPosition = normalizePosition(savedInstanceState.getInt(KEY_SELECTED_INDEX));
+			} else {
+				Bundle bundle = getArguments();
+				// If the "selectedindex" key is absent, getInt returns 0, which selects row one.
+				clickPosition = normalizePosition(bundle.getInt(KEY_SELECTED_INDEX));
+			}
+		}
 		setViewBackground();
 		
 		return rootView;
@@ -91,8 +118,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stores the position and tells the host, but does not repaint the markers itself.
-				clickPosition = AUTOCIRCLEEXPOSURELAYOUT_ONE;
+				// Stores the position, repaints the markers at once and tells the host.
+				selectPosition(AUTOCIRCLEEXPOSURELAYOUT_ONE);
 				onAebCountLayoutClickedListener.onAebCountLayoutClicked(AUTOCIRCLEEXPOSURELAYOUT_ONE);
 			}
 		});
@@ -101,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				clickPosition = AUTOCIRCLEEXPOSURELAYOUT_TWO;
+				selectPosition(AUTOCIRCLEEXPOSURELAYOUT_TWO);
 				onAebCountLayoutClickedListener.onAebCountLayoutClicked(AUTOCIRCLEEXPOSURELAYOUT_TWO);
 			}
 		});		
@@ -109,43 +136,33 @@
 	
 	
 	private void setViewBackground() {
-		// Each case colours one marker and clears the other; the null checks let this run before
-		// initViews has set the views, as when setSelectedIndex is called before onCreateView.
-		switch (clickPosition) {
-		case AUTOCIRCLEEXPOSURELAYOUT_ONE:
-			if (aebCountView_One != null) {
-				aebCountView_One.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			
-			if (aebCountView_Two != null) {
-				aebCountView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
-			break;
-			
-		case AUTOCIRCLEEXPOSURELAYOUT_TWO:
-			if (aebCountView_One != null) {
-				aebCountView_One.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
-			if (aebCountView_Two != null) {
-				aebCountView_Two.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			
-			break;
-
-		// Any position other than 0 or 1 is shown as if row one were selected.
-		default:
-			if (aebCountView_One != null) {
-				aebCountView_One.setBackgroundColor(Color.parseColor("#C800C8FF"));
-			}
-			
-			if (aebCountView_Two != null) {
-				aebCountView_Two.setBackgroundColor(Color.TRANSPARENT);
-			}
-			
-			break;
-		}
+		// Colours the selected row's marker and clears the other; the null check in paintMarker
+		// lets this run before initViews has set the views, as when setSelectedIndex is called
+		// before onCreateView.
+		boolean rowTwoSelected = clickPosition == AUTOCIRCLEEXPOSURELAYOUT_TWO;
+		paintMarker(aebCountView_One, !rowTwoSelected);
+		paintMarker(aebCountView_Two, rowTwoSelected);
+	}
+	
+	private void paintMarker(View marker, boolean selected) {
+		if (marker != null) {
+			marker.setBackgroundColor(selected ? Color.parseColor(SELECTED_MARKER_COLOR) : Color.TRANSPARENT);
+		}
+	}
+	
+	/**
+	 * Stores a position and repaints both markers to match it.
+	 */
+	private void selectPosition(int position) {
+		clickPosition = normalizePosition(position);
+		setViewBackground();
+	}
+	
+	/**
+	 * Any position other than 1 is treated as row one, so it is shown as if row one were selected.
+	 */
+	private int normalizePosition(int position) {
+		return position == AUTOCIRCLEEXPOSURELAYOUT_TWO ? AUTOCIRCLEEXPOSURELAYOUT_TWO : AUTOCIRCLEEXPOSURELAYOUT_ONE;
 	}
 
 	@Override
@@ -159,17 +176,34 @@
 		super.onPause();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, clickPosition);
+	}
+	
 	// Maps an AEB count (3 or 5) to its layout position
 	public void setSelectedIndex(int index) {
 		int aeb = index;
-        // For example, 5 gives position 1 and highlights row two; a value other than 3 or 5 keeps
-        // the current position and only repaints.
-        if (aeb == 3) {
-            clickPosition = 0;
-        } else if (aeb == 5) {
-            clickPosition = 1;
-        }
-        setViewBackground();
+		// For example, 5 gives position 1 and highlights row two; a value other than 3 or 5 keeps
+		// the current position and only repaints. A recognised count is kept even if it arrives
+		// before onCreateView, which then does not replace it with a saved or starting position.
+		if (aeb == AEB_COUNT_ROW_ONE) {
+			hasExplicitSelection = true;
+			selectPosition(AUTOCIRCLEEXPOSURELAYOUT_ONE);
+		} else if (aeb == AEB_COUNT_ROW_TWO) {
+			hasExplicitSelection = true;
+			selectPosition(AUTOCIRCLEEXPOSURELAYOUT_TWO);
+		} else {
+			setViewBackground();
+		}
+	}
+	
+	/**
+	 * Returns the AEB count of the selected row: 3 for row one, 5 for row two.
+	 */
+	public int getSelectedAebCount() {
+		return clickPosition == AUTOCIRCLEEXPOSURELAYOUT_TWO ? AEB_COUNT_ROW_TWO : AEB_COUNT_ROW_ONE;
 	}
 
 }
